On the profile page, the pager's fragments, the plain tab titles, the titles with counts and the screen events each spell out the five tabs separately, matched only by position. A comment asks maintainers to keep the orders in step, but nothing enforces it. Reordering, adding or dropping a tab in one place and missing another silently puts a wrong label, count or screen event on a page. Define the set and order of tabs in one place that everything follows. Users must see no difference: same tabs, order, titles, counts, fragment arguments and tracked screens.

The tabs of this page exist only as an agreement between separate pieces of code. In onViewCreated there is a list of five fragments, followed by a list of five title strings. showTabCounts builds a third list of five, pairing each count with its title again. onPageSelected then translates the raw positions 0, 1 and 2 into screen events and sends everything else to null. Nothing connects these four places except the index.

The comment above the adapter admits this. It says that page order and title order must match, numbers the pages from 0 to 4, and reminds the reader that showTabCounts uses the same order. It does not mention onPageSelected, which depends on the same numbering. A rule that lives in a comment, and covers only three of its four participants, is easy to break.

Such a break is quiet. Suppose someone moves UserEventListFragment ahead of PaletteListFragment in the fragment list and stops there. Page 1 now shows events, but its title is still R.string.posted_palettes, its count is still postedPaletteCount, and selecting it tracks Action.Action33, the event that belongs to palettes. Everything compiles and nothing crashes, because every list still has five elements. The result is a mislabelled page and misleading analytics.

What I want is one declaration of the tabs, in page order, from which the rest is derived. An enum suits this well: the set is fixed at compile time, values() returns the entries in declaration order, and a when expression over an enum is checked for completeness. I name it MyPageTab and keep it private and nested in the fragment, since only this fragment needs it, and nesting keeps it from colliding with other names in the package.

Each entry carries the two facts that are plain data: the title resource, and a function that picks the matching count out of UserTabCountInfo. With those, both title lists become a map over MyPageTab.values(). The plain one calls getString on titleRes. The counted one passes countIn(userTabCountInfo) and the same string to formatTabTitle, so a count can no longer be paired with another tab's title by position.

I considered putting the fragment factory in the enum as well, but it needs currentUser.userId, which belongs to the fragment instance. An enum entry is a singleton, so it would need the id passed in, and the enum would have to know every bundle key and destination class. A private createTabFragment with a when over the tab keeps that construction beside the injected settings it reads. The when has no else branch, so an entry without a fragment does not compile.

The screen events also stay in a when rather than becoming an enum property. One event is written analytics.Action75() while the other two are nested in Action, and a property would force me to name a common type for them. Leaving the expression inside presenter.tracker.run lets the compiler infer the type just as it does today, and the events are still created only when a page is selected.

A lighter option would be to name the indices with constants and leave the lists alone. That makes onPageSelected easier to read, but the three lists would still be ordered by hand and could still drift apart. Another option is a list of small data objects built in onViewCreated. That would cover fragments and titles, but showTabCounts and onPageSelected run later and would need the list stored in a field, and the compiler could not check a when against it.

onPageSelected needs care because its current when ends in else -> null, so any position without an event is ignored, including one beyond the last page. I look the tab up with getOrNull(position), which gives null for an index outside the array instead of throwing. The last branch lists LIKED_WORKS, NOTES and null together. Writing them out instead of keeping else means a sixth tab forces a decision about its screen event, while an odd position is still ignored.

Here is how two positions come out. With position 2, the present code matches the literal 2 and tracks analytics.Action75(). The new code looks up the third entry, POSTED_EVENTS, and tracks the same thing. With position 3, the present code falls to else and tracks nothing. The new code finds LIKED_WORKS, which maps to null, so the let block is skipped and nothing is tracked either.

For the titles, take counts of 12 works, 3 palettes, 0 events, 7 likes and 1 note. Today showTabCounts calls formatTabTitle with 12 and the posted works string, then 3 and the palettes string, 0 and the event string, 7 and the liked works string, and finally 1 and the note string. Mapping over the entries makes the same five calls with the same arguments in the same order, so the adapter gets an equal list before notifyDataSetChanged runs. The zero is passed on like any other count.

The fragments have to keep their arguments exactly, because the child screens probably read them by key. The two WorksFragment pages share the key BUNDLE_KEY_WORKS_PARAM and differ only in the destination: TagDestination for posted works, FeedDestination for liked works. The palette page keeps BUNDLE_KEY_INCLUDE_POST_BUTTON set to false, the event page keeps BUNDLE_KEY_USER_ID, and the notes page keeps the shorter USER_ID. I read currentUser.userId once per fragment into a local, which gives the same id and lets the bundles fit on fewer lines.

Entry order matters beyond labels. A pager adapter probably identifies its child fragments by position when the state is restored, so the enum must start out in today's order: works, palettes, events, liked works, notes. Nothing changes for the code that creates the page either. RootActivity places a MyPageFragment() in its container and SettingsTest constructs one directly, and the fragment still has its constructor without arguments. The numbered comment above the adapter goes away, since the ordering it asks for is now structural, and the description at the top of the file and the one on onPageSelected are reworded to speak of tabs.

A test should pin the pairing rather than the enum itself, which is private. It can call showTabCounts with five different counts and check that each of the adapter's titles carries its own number, which catches swapped selectors that equal counts would hide. A second check can call onPageSelected with 0 to 4 and one position past the end, expecting three tracked screens and silence for the rest. A third can check the fragment classes and their argument keys in page order. Together they cover everything that the enum now ties together.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own profile: a header bound to a UserDetailViewModel and a five-tab
- * pager of works, palettes, events, liked works and notes. A Koin-injected MyPagePresenter, given
+ * pager of works, palettes, events, liked works and notes, declared once in page order by
+ * MyPageTab. A Koin-injected MyPagePresenter, given
  * this fragment as its view and the same view model, loads the profile when the view is made and
  * calls load on each start. It answers through showTabCounts and showTitle. Its subscriptions are
  * cleared when the view is destroyed.
@@ -101,6 +102,31 @@
         presenter.load()
     }
 
+    /** Creates the page for one tab, with the signed-in user's id in its arguments. */
+    private fun createTabFragment(tab: MyPageTab): Fragment {
+        val userId = currentUser.userId
+        return when (tab) {
+            MyPageTab.POSTED_WORKS -> WorksFragment().apply {
+                arguments = bundleOf("BUNDLE_KEY_WORKS_PARAM" to Destination.TagDestination(userId))
+            }
+            MyPageTab.POSTED_PALETTES -> PaletteListFragment().apply {
+                arguments = bundleOf(
+                    "BUNDLE_KEY_PALETTES_PARAM" to ScreenKey.IndexedKey(userId),
+                    "BUNDLE_KEY_INCLUDE_POST_BUTTON" to false
+                )
+            }
+            MyPageTab.POSTED_EVENTS -> UserEventListFragment().apply {
+                arguments = bundleOf("BUNDLE_KEY_USER_ID" to userId)
+            }
+            MyPageTab.LIKED_WORKS -> WorksFragment().apply {
+                arguments = bundleOf("BUNDLE_KEY_WORKS_PARAM" to Destination.FeedDestination(userId))
+            }
+            MyPageTab.NOTES -> NoteActionsFragment().apply {
+                arguments = bundleOf("USER_ID" to userId)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding
                 : ProfileHeaderBinding = ProfileHeaderBinding.bind(view)!!.also {
@@ -124,50 +150,11 @@
             )
 
 
-        // Page order and title order must match: index 0 posted works, 1 palettes, 2 events, 3
-        // liked works, 4 notes; showTabCounts builds its titles in the same order.
         val adapter = MyPageAdapter(
             childFragmentManager,
-            listOf<Fragment>(
-                WorksFragment().apply {
-                    arguments = bundleOf(
-                        "BUNDLE_KEY_WORKS_PARAM" to Destination.TagDestination(currentUser.userId)
-                    )
-                },
-                PaletteListFragment().apply {
-                    arguments = bundleOf(
-                        "BUNDLE_KEY_PALETTES_PARAM" to ScreenKey.IndexedKey(
-                            currentUser.userId
-                        ),
-                        "BUNDLE_KEY_INCLUDE_POST_BUTTON" to false
-                    )
-                },
-                UserEventListFragment().apply {
-                    arguments = bundleOf(
-                        "BUNDLE_KEY_USER_ID" to currentUser.userId
-                    )
-                },
-                WorksFragment().apply {
-                    arguments = bundleOf(
-                        "BUNDLE_KEY_WORKS_PARAM" to Destination.FeedDestination(
-                            currentUser.userId
-                        )
-                    )
-                },
-                NoteActionsFragment().apply {
-                    arguments = bundleOf(
-                        "USER_ID" to currentUser.userId
-                    )
-                }
-            )
+            MyPageTab.values().map { createTabFragment(it) }
         ).apply {
-            titles = listOf(
-                getString(R.string.posted_works),
-                getString(R.string.posted_palettes),
-                getString(R.string.event),
-                getString(R.string.liked_works),
-                getString(R.string.note)
-            )
+            titles = MyPageTab.values().map { getString(it.titleRes) }
         }
 
         binding.viewPager.adapter = adapter.apply { notifyDataSetChanged() }
@@ -195,19 +182,19 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Only the first three tabs send a screen event; positions 3 and 4 map to null and nothing is
-     * tracked.
+     * Only posted works, palettes and events send a screen event; the other tabs, and a position
+     * without a tab, map to null and nothing is tracked.
      */
     override fun onPageSelected(position: Int) {
         presenter.tracker.run {
-            when (position) {
-                0 -> Action.Action32()
-
-                1 -> Action.Action33()
-
-                2 -> analytics.Action75()
-
-                else -> null
+            when (MyPageTab.values().getOrNull(position)) {
+                MyPageTab.POSTED_WORKS -> Action.Action32()
+
+                MyPageTab.POSTED_PALETTES -> Action.Action33()
+
+                MyPageTab.POSTED_EVENTS -> analytics.Action75()
+
+                MyPageTab.LIKED_WORKS, MyPageTab.NOTES, null -> null
             }?.let {
                 trackScreen(it)
             }
@@ -235,16 +222,9 @@
      */
     override fun showTabCounts(userTabCountInfo: UserTabCountInfo) {
         val adapter = (binding!!.viewPager.adapter as MyPageAdapter).apply {
-            titles = listOf(
-                formatTabTitle(userTabCountInfo.postedWorkCount, getString(R.string.posted_works)),
-                formatTabTitle(
-                    userTabCountInfo.postedPaletteCount,
-                    getString(R.string.posted_palettes)
-                ),
-                formatTabTitle(userTabCountInfo.postedEventCount, getString(R.string.event)),
-                formatTabTitle(userTabCountInfo.likeCount, getString(R.string.liked_works)),
-                formatTabTitle(userTabCountInfo.postedNoteCount, getString(R.string.note))
-            )
+            titles = MyPageTab.values().map {
+                formatTabTitle(it.countIn(userTabCountInfo), getString(it.titleRes))
+            }
         }
         adapter.notifyDataSetChanged()
     }
@@ -267,6 +247,21 @@
     }
 
     /**
+     * The tabs in page order; fragments, titles, counts and screen events all follow it. The when
+     * expressions in createTabFragment and onPageSelected must handle every entry to compile.
+     */
+    private enum class MyPageTab(
+        val titleRes: Int,
+        val countIn: (UserTabCountInfo) -> Int
+    ) {
+        POSTED_WORKS(R.string.posted_works, { it.postedWorkCount }),
+        POSTED_PALETTES(R.string.posted_palettes, { it.postedPaletteCount }),
+        POSTED_EVENTS(R.string.event, { it.postedEventCount }),
+        LIKED_WORKS(R.string.liked_works, { it.likeCount }),
+        NOTES(R.string.note, { it.postedNoteCount })
+    }
+
+    /**
      * Builds the Koin parameters in the order the presenter's constructor takes them: the view
      * first, then the shared view model.
      */
